The JCLLK quiz tests repeat the same low-level steps inline. Each checked answer spells out the click, the button mark and the toast by hand. Title and drama are compared in separate lines each time a question is checked, the 1500 ms wait is a bare number in several places, and the reward popup's handling sits inside the theme loop. This makes the quiz flow hard to follow and easy to update in only some of the places. Tidy the tests so each reads as a sequence of quiz steps, with every existing check, expected text and order kept.

The two tests describe a simple flow: a question is on show, someone picks an answer, a delay passes, another question appears, and at the end of a theme a reward popup leads on. What I read in the bodies is mostly mechanics. A pick is three statements, a question is two comparisons against view ids, and the delay is a bare number. Nothing is wrong with what is checked; the trouble is that the same knowledge is written out again at each use.

The clearest repetition is around the picks. The wrong button is clicked, its background is compared with R.drawable.answer_cw, and the latest toast is compared with a message. Then the right button goes through the same three steps with R.drawable.answer_zq and a different message. Only the button, the drawable and the message vary, so those are the natural parameters of one helper, which I call tap. A later pick that needs checking then cannot forget the mark or the toast by accident.

The second repetition is the question itself. The test compares tv_title and tv_topic as a pair at the start and again after the delay. I want assertQuestion to take both values, title first, so the comparisons stay in their present order. There is one place where it must not be used: straight after the right pick, only the title is compared. Using the pair there would add a check on the drama, which is probably true but is not part of tidying. That line keeps its plain comparison through text.

The wait is the third. TestApp.idle(1500) stands in the first test, in the answering loop, and after the popup's next button. The number has one meaning, being long enough for the following question to come up, so I give it one home in passDelay. A named constant would also remove the repeated number, but each call would still read as a looper instruction and not as a step of the quiz. If the delay in the fragment ever grows, one line changes and all three waits follow.

The view lookup is a smaller case of the same thing. page.findViewById<TextView> is written in text and in buttons, and the popup's contentView is searched with the same typed call for R.id.content and R.id.next. An extension on View serves both roots, where text cannot, because it is tied to page and returns a string when next needs a view to click. That needs an import of android.view.View. I keep text as it is for its callers and only change how it finds its view.

The popup block occurs once in the source, so for it the argument is readability and not duplication. Inside the loop it puts five statements about a shadow window between answering the theme and checking the title that follows. Moved into leaveReward, the loop says: answer five questions, leave the reward, wait, compare the title. I leave the wait outside the helper on purpose, so that it stays visible in the flow exactly as it is between questions. The remark about latestPopupWindow belongs with the lookup and goes with it.

Taking the wrong pick as an example, today the click is followed by a comparison of bg(wrong) with R.drawable.answer_cw and of the toast with 对应类型选择错误！. With tap(wrong, R.drawable.answer_cw, "对应类型选择错误！") the same click happens and the same two comparisons run in the same order. If the app showed another message, the toast comparison would fail in both forms with the same expected text; the stack trace would merely have the helper's line above the test's line.

For the second theme, the loop holds the reward 《隐秘的角落》经典台词 and the next title 现代都市剧主题1/5. At present the popup must be showing, its content must start with that reward, next is clicked, the popup must be gone, 1500 ms pass, and the title must equal 现代都市剧主题1/5. Afterwards leaveReward("《隐秘的角落》经典台词") does everything up to the popup being gone, passDelay() lets the 1500 ms pass, and the title comparison is the same one.

The order of evaluation deserves care at one point. The right button is found through the drama currently on show, and today it is looked up once, after the wrong pick is checked, and kept in a local. Passing right() as an argument to tap also evaluates it once, before the click, and tap then inspects that same button. Calling right() again inside the helper for the background comparison would be a different thing, since it would search the page again after the click.

I considered going further and building the titles from a theme name and a number, but literal titles such as 古装剧主题2/5 are what a player sees, and computing them in a test would hide the expectation. Likewise the check that all five backgrounds are plain stays as one list comparison. No new case is needed, as the behaviour pinned down is the same; what matters is that every assertion still runs as often as it does now, and each helper keeps all the assertions it takes over.

@@ -7,6 +7,7 @@
  */
 package com.brironex.frga
 
+import android.view.View
 import android.widget.TextView
 import com.android.white.TestApp
 import com.android.white.bean.FragmentEnum
@@ -33,36 +34,60 @@
     )
     private val home = TestApp.home()
     private val page = FragmentEnum.JCLLK.fragment.requireView()
-    private fun text(id: Int) = page.findViewById<TextView>(id).text.toString()
+    private fun View.label(id: Int): TextView = findViewById(id)
+    private fun text(id: Int) = page.label(id).text.toString()
     private val buttons = listOf(R.id.tv_answer1, R.id.tv_answer2, R.id.tv_answer3, R.id.tv_answer4, R.id.tv_answer5)
-        .map { page.findViewById<TextView>(it) }
+        .map { page.label(it) }
     /**
      * single fails unless exactly one button shows the current drama's genre.
      */
     private fun right() = buttons.single { it.text == genres[text(R.id.tv_topic)] }
     private fun bg(v: TextView) = shadowOf(v.background).createdFromResId
+    /**
+     * Runs the looper long enough for the following question to come up.
+     */
+    private fun passDelay() = TestApp.idle(1500)
+    /**
+     * Checks the title and the drama of the question on show.
+     */
+    private fun assertQuestion(title: String, drama: String) {
+        assertEquals(title, text(R.id.tv_title))
+        assertEquals(drama, text(R.id.tv_topic))
+    }
+    /**
+     * Picks a button and checks the mark it gets and the toast shown for it.
+     */
+    private fun tap(button: TextView, mark: Int, toast: String) {
+        button.performClick()
+        assertEquals(mark, bg(button))
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+    /**
+     * Checks that the reward popup is up and starts with the given text, then closes it with next.
+     */
+    private fun leaveReward(reward: String) {
+        // latestPopupWindow is the popup shown most recently in the application.
+        val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue(pop.isShowing)
+        assertTrue(pop.contentView.label(R.id.content).text.startsWith(reward))
+        pop.contentView.label(R.id.next).performClick()
+        assertFalse(pop.isShowing)
+    }
 
     @Test
     fun rightGenreShowsNextDramaAfterTheDelayWrongIsMarked() {
-        assertEquals("古装剧主题1/5", text(R.id.tv_title))
-        assertEquals("《琅琊榜》", text(R.id.tv_topic))
+        assertQuestion("古装剧主题1/5", "《琅琊榜》")
         // The first question's buttons hold the map's first five genres, in any order.
         assertEquals(genres.values.take(5).sorted(), buttons.map { it.text.toString() }.sorted())
         // This takes any button other than the right one.
         val wrong = buttons.first { it != right() }
-        wrong.performClick()
-        assertEquals(R.drawable.answer_cw, bg(wrong))
-        assertEquals("对应类型选择错误！", ShadowToast.getTextOfLatestToast())
-        val right = right()
-        right.performClick()
-        assertEquals(R.drawable.answer_zq, bg(right))
-        assertEquals("恭喜您的回答正确，请选择下一个影片对应类型！", ShadowToast.getTextOfLatestToast())
+        tap(wrong, R.drawable.answer_cw, "对应类型选择错误！")
+        tap(right(), R.drawable.answer_zq, "恭喜您的回答正确，请选择下一个影片对应类型！")
         // The title is unchanged right after the right pick because the move to the next question
         // waits for the delay.
         assertEquals("古装剧主题1/5", text(R.id.tv_title))
-        TestApp.idle(1500)
-        assertEquals("古装剧主题2/5", text(R.id.tv_title))
-        assertEquals("《天龙八部》", text(R.id.tv_topic))
+        passDelay()
+        assertQuestion("古装剧主题2/5", "《天龙八部》")
         // After the move, all five buttons are back on the plain background, with the right and
         // wrong marks cleared.
         assertEquals(List(5) { R.drawable.bg_b1_corner_8 }, buttons.map { bg(it) })
@@ -76,15 +101,10 @@
                 "《隐秘的角落》经典台词" to "现代都市剧主题1/5", "《三十而已》幕后趣事" to "古装剧主题1/5")) {
             repeat(5) {
                 right().performClick()
-                TestApp.idle(1500)
+                passDelay()
             }
-            // latestPopupWindow is the popup shown most recently in the application.
-            val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-            assertTrue(pop.isShowing)
-            assertTrue(pop.contentView.findViewById<TextView>(R.id.content).text.startsWith(reward))
-            pop.contentView.findViewById<TextView>(R.id.next).performClick()
-            assertFalse(pop.isShowing)
-            TestApp.idle(1500)
+            leaveReward(reward)
+            passDelay()
             assertEquals(next, text(R.id.tv_title))
         }
     }
